When the storage-permission helper shows its explanatory dialog, a caller only ever hears about a grant or a denial. If the user dismisses the dialog, nothing is reported. If the user is sent to the app's system settings page instead of getting a request, nothing is reported either. A screen waiting on the result cannot tell that the flow has ended, so it cannot reset its UI or check again when the user comes back. Callers should be told about both outcomes. Existing callers that do not care about them must keep compiling and behave exactly as they do now.

The helper has five exits. The first is a permission that is already held, which calls onGranted at once. The second is a full grant after a request, which sets the "storage_dialog" flag and calls onGranted. The third is a request that is not fully granted, which calls onDenied. The fourth and fifth are silent. The dialog's dismiss action is wired to a lambda that calls doNothing. The settings branch in requestOrOpenSettings starts the ACTION_APPLICATION_DETAILS_SETTINGS intent and returns. The comments in both places state that the callback is left uncalled, so this is deliberate, but it leaves callers blind.

Take a device on Android Q or later where READ_EXTERNAL_STORAGE is not held. The dialog appears. If the user taps the dismiss button, the callback gets nothing today, and the screen that asked for storage to play or save media just sits there. Now take a device where the "storage_dialog" flag is already true and the permission has since been taken away. Confirming the dialog opens the settings page, and again the callback gets nothing. When the user returns, the caller has no hook telling it that it should re-check rather than keep waiting.

I want to report these two outcomes through the existing StorageGrantCallback rather than add a second listener or a new parameter to requestStoragePermission. The interface is already the single channel for results, and the three call sites all pass anonymous implementations of it. A separate listener would split one flow across two objects. Changing the method signature would force every caller to change.

The catch is compatibility. Adding abstract methods to the interface would break every anonymous class that implements only onGranted and onDenied. So the two new methods, onCancelled and onSettingsOpened, become default methods with empty bodies. The file already relies on Java 8 lambdas, so default interface methods fit the same language level. Existing callers compile unchanged and keep receiving exactly what they receive now. A caller that cares overrides only the method it needs.

At the dialog, the dismiss lambda becomes a call to callback.onCancelled(), with the same no-argument, void shape as before. The confirm path is untouched. In the settings branch, callback.onSettingsOpened() runs right after startActivity. It has to come after so that a caller reacting to it can assume the settings page is on its way. I deliberately do not call onDenied here. The grant state is simply unknown until the user comes back, and reporting a denial would be false for a user who enables the permission in settings. The request branch and onPermissionResult stay as they are.

With the dismiss lambda no longer calling doNothing, that private method has no use left, so it goes. It is private, so nothing outside can depend on it. The two inline comments that describe the silent paths become false and must be rewritten. The file header gains a sentence describing the two new notifications. The else-branch comment already requires a non-null callback. The dismiss path now dereferences the callback too, so a null callback only ever worked when the permission was missing and the user cancelled or was sent to settings. I will mention that in the rewritten dialog comment. All known callers pass non-null anonymous callbacks, so nothing changes for them.

With the new lines, the Q-or-later device with READ_EXTERNAL_STORAGE missing calls onCancelled exactly once when the user dismisses the dialog. It makes no permission request and leaves the "storage_dialog" flag alone. With the flag true, confirming the dialog starts the settings intent and then calls onSettingsOpened once. onGranted and onDenied are not called in either case. When the permission is already held, onGranted still fires immediately and no dialog is shown. After a full grant, the flag is still set before onGranted, as today.

A test should pin down four things. The first is that dismissing the dialog calls only onCancelled. The second is that confirming with the flag set calls only onSettingsOpened, and after the intent is started. The third is that confirming with the flag unset still goes through PermissionManager and ends in exactly one of onGranted or onDenied. The fourth is that a callback implementing only onGranted and onDenied still compiles and sees no extra calls on any path.

@@ -4,7 +4,8 @@
  * in the static storagePermissions field. requestOrOpenSettings reads that field later, so
  * requestStoragePermission must run first. After a full grant, a "storage_dialog" flag is set in
  * the "storage" preferences. From then on, confirming the dialog opens the app's system settings
- * page instead of requesting again.
+ * page instead of requesting again. Dismissing the dialog reports onCancelled, and opening the
+ * settings page reports onSettingsOpened; both do nothing unless the callback overrides them.
  */
 package com.didi.drivingrecorder.user.lib.utils;
 
@@ -51,9 +52,9 @@
         }
 
         if (!PermissionManager.hasAllPermissions(activity, storagePermissions)) {
-            // One dialog action does nothing and leaves the callback uncalled; the other goes on
-            // to requestOrOpenSettings.
-            DialogUtil.showConfirmDialog(activity, storageMessagePopTitle, storageMessagePop,  () -> doNothing(),
+            // Dismissing the dialog reports onCancelled, so callback must be non-null here too;
+            // confirming goes on to requestOrOpenSettings.
+            DialogUtil.showConfirmDialog(activity, storageMessagePopTitle, storageMessagePop,  () -> callback.onCancelled(),
                     (DialogClickCallback) () -> requestOrOpenSettings(activity, callback));
         } else {
             AppLogger.info("PermissionUtils", "checkPermission success");
@@ -72,11 +73,12 @@
 
         // 已记录过授权时，打开应用详情让用户手动开启权限
         if (storageDialog) {
-            // The settings path never calls the callback, so the caller hears nothing until it
-            // asks again.
+            // The grant state is unknown until the user comes back from settings, so neither
+            // onGranted nor onDenied is called; the caller is told the settings page was opened.
             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             intent.setData(Uri.fromParts("package", ApplicationDelegate.getAppContext().getPackageName(), null));
             activity.startActivity(intent);
+            callback.onSettingsOpened();
         } else {
             // 请求存储权限
             PermissionManager.requestPermissions((PermissionHost) activity, (isAllGranted, permissions) -> onPermissionResult(callback, activity, isAllGranted, permissions), storagePermissions, false);
@@ -96,12 +98,24 @@
         AppLogger.info("PermissionUtils", "isAllGranted:" + isAllGranted);
     }
 
-    private static void doNothing() {
-    }
-
     public interface StorageGrantCallback {
         void onGranted();
 
         void onDenied();
+
+        /**
+         * Called when the user dismisses the explanatory dialog without confirming. No permission
+         * request is made. Does nothing by default.
+         */
+        default void onCancelled() {
+        }
+
+        /**
+         * Called after the app's system settings page is opened instead of a request. The grant
+         * state is unknown at this point, so the caller should check again when it resumes.
+         * Does nothing by default.
+         */
+        default void onSettingsOpened() {
+        }
     }
 }
